Opening the feed screen sends every first-page request twice. The first load is still running when the screen resumes, the tab-0 list is still empty at that point, and so all three tabs are requested again. Each duplicate reply also binds a fresh adapter. The same thing happens on every retry after tab 0 fails: tabs that already have data are fetched again, sometimes at a later page, and their list is replaced. A first-page load should run only for a tab that has no data and is not already loading, so startup makes one request per tab.

Every time the activity starts, onCreate calls loadingData and onResume follows right after it. onResume calls loadingData again whenever listdata1 is null. At that moment the first tab-0 thread has almost certainly not parsed its reply yet, so listdata1 is still null and a second set of three threads starts. A normal startup therefore makes six network requests instead of three. Each of the six replies then reaches the handler, and cases 100, 1 and 3 build and bind a new PengAdapter every time they run. That doubles the parsing work and the adapter binding on the busiest moment of the screen.

The retry paths have a related waste. onResume and the tab-0 click only check listdata1, but loadingData always starts all three threads. Suppose tab 0 failed with code 500, tab 2 loaded and the user paged it forward so page2 is 3. A tab-0 click then requests page 3 of tab 2 again through the url2 query. That reply replaces listdata2 with a fresh list and case 1 binds a new adapter to it. So the retry does extra work and also throws away the pages the user already scrolled through.

The fix I want keeps the callers as they are and makes loadingData itself skip work that is done or already running. I add one volatile flag per tab: loading1, loading2 and loading3. loadingData sets a tab's flag on the UI thread before that tab's thread starts, and only when the tab's list is null and its flag is false. Each worker clears its flag right after it assigns its list field, and before it sends the message. Because the flag is volatile, once the UI thread reads it as false it also sees the list value that the worker wrote before it. A success then leaves the list non-null, so the tab is skipped from then on, and a failure leaves it null, so a later retry can still run.

I considered adding the flag checks to onResume and the click listener instead. But both callers would need the same three-way test, and the startup case would still need some shared flag. Keeping the decision inside loadingData puts it in one place. I also considered a single flag for the whole method. That would block a retry of a failed tab while another tab's thread is still slow, so per-tab flags fit the per-tab threads better.

To avoid reindenting the three large anonymous threads, I keep them as they are but assign them to the locals load1, load2 and load3 instead of starting them inline. The start decisions then sit together at the end of the method. An unstarted Thread object costs little next to a network round trip. The progress bar is now shown only when the tab-0 thread actually starts. Case 100 is what hides it, and case 1 hides it only when p is 1. If the bar were shown for a load that skips tab 0, nothing would clear it. During the startup double call, the bar is already visible from the first call, so nothing changes there.

With the new lines, the startup sequence works like this. onCreate starts three threads and sets all three flags. onResume then finds listdata1 null but loading1, loading2 and loading3 all true, so it starts nothing. That gives three requests and one adapter per tab. In the retry example, only listdata1 is null and idle, so a tab-0 click requests tab 0 alone. listdata2 and its later pages stay untouched.

The method comment above loadingData, the comment in the tab-0 click listener and the comment on onResume all say that every tab is reloaded, so I rewrite them to match. The comment on case 500 still holds, because a failed tab keeps a null list and a cleared flag. The pull-down and pull-up threads do not touch these flags, so their behaviour is unchanged. The test that calls onFooterRefresh on the second view is unaffected.

A test should pin down three things. After start, a second loadingData call while the first requests are pending must start no new request. After tab 0 fails and the other tabs succeed, a tab-0 click must issue only the tab-0 request. listdata2 must keep the same object and size across that retry.

@@ -74,6 +74,10 @@
 	// DataService, and the size check afterwards treats it as grown by the new page, so the
 	// adapter only needs notifyDataSetChanged.
 	List<PengData> listdata1 = null, listdata2 = null, listdata3 = null;
+	// True while that tab's first-page thread is running. Set on the UI thread before the thread
+	// starts and cleared by the worker once its list field is assigned, so loadingData never
+	// requests a tab that is already loaded or still loading.
+	volatile boolean loading1 = false, loading2 = false, loading3 = false;
 	
 	ImageView iv_photo = null;
 	
@@ -244,12 +248,12 @@
 		avatar = UtilTool.getUserInfo(this).getAvatar();
 	}
 
-	// Starts three independent threads, one per tab, each requesting the page held in its page
-	// field; they may finish in any order. Each success sends its tab's first-page code and each
-	// failure sends 500.
+	// Starts one thread for each tab whose list is still null and has no load running, each
+	// requesting the page held in its page field; they may finish in any order. Each success
+	// sends its tab's first-page code and each failure sends 500. A tab that already has data or
+	// is still loading is not requested again.
 	private void loadingData() {
-		probar.setVisibility(View.VISIBLE);
-		new Thread() {
+		Thread load1 = new Thread() {
 			@Override
 			public void run() {
 				// Unlike the page and refresh queries further down, this query already ends with
@@ -265,6 +269,7 @@
 				// Assigned on this worker thread; the handler reads it after message 100.
 				listdata1 = DataService.parseJsonPengDataFromString(
 						path1, Peng.this);
+				loading1 = false;
 				
 				if (listdata1 != null) {
 					handler.sendMessage(handler.obtainMessage(100));
@@ -272,9 +277,9 @@
 					handler.sendMessage(handler.obtainMessage(500));
 				}
 			}
-		}.start();
-
-		new Thread() {
+		};
+
+		Thread load2 = new Thread() {
 			@Override
 			public void run() {
 				String url2 =HttpUrl.peng2+ page2 + HttpUrl.appcookie1 + channel + HttpUrl.appcookie2 + versonname + HttpUrl.appcookie3  + userid 
@@ -283,15 +288,16 @@
 						+ url2 + "&sign=" + UtilTool.encryptionUrl(url2 + HttpUrl.appKey)).replaceAll(" ", "%20");
 				listdata2 = DataService.parseJsonPengDataFromString(
 						path2, Peng.this);
+				loading2 = false;
 				if (listdata2 != null) {
 					handler.sendMessage(handler.obtainMessage(1));
 				} else {
 					handler.sendMessage(handler.obtainMessage(500));
 				}
 			}
-		}.start();
+		};
 		
-		new Thread() {
+		Thread load3 = new Thread() {
 			@Override
 			public void run() {
 				// The city comes from the user info first, then the device info, and falls back to
@@ -324,14 +330,31 @@
 				final String path3 = (HttpUrl.common
 						+ url3 + "&sign=" + UtilTool.encryptionUrl(url3 + HttpUrl.appKey)).replaceAll(" ", "%20");
 				listdata3 = DataService.parseJsonPengDataFromString(path3, Peng.this);
+				loading3 = false;
 				if (listdata3 != null) {
 					handler.sendMessage(handler.obtainMessage(3));
 				} else {
 					handler.sendMessage(handler.obtainMessage(500));
 				}
 			}
-		}.start();
-
+		};
+
+		// onResume runs right after onCreate while these loads are usually still pending, so the
+		// flags keep that second call from requesting every tab again. The progress bar is only
+		// shown when tab 0 loads, because case 100 is what hides it.
+		if (listdata1 == null && !loading1) {
+			loading1 = true;
+			probar.setVisibility(View.VISIBLE);
+			load1.start();
+		}
+		if (listdata2 == null && !loading2) {
+			loading2 = true;
+			load2.start();
+		}
+		if (listdata3 == null && !loading3) {
+			loading3 = true;
+			load3.start();
+		}
 	}
 
 	private void allListener() {
@@ -348,8 +371,8 @@
 				tv1.setBackgroundResource(R.drawable.bg_hong);
 				tv2.setBackgroundResource(R.drawable.bg_hui);
 				tv3.setBackgroundResource(R.drawable.bg_hui);
-				// Only tab 0's click retries a null list, and loadingData then reloads all three
-				// tabs.
+				// Only tab 0's click retries a null list; loadingData then requests only the tabs
+				// that are still empty and not already loading.
 				if(listdata1==null){
 					loadingData();
 				}
@@ -669,7 +692,8 @@
 		}
 	}
 
-	// Retries all loads while tab 0 has no data, then re-reads the user id, uid and avatar so
+	// While tab 0 has no data, retries the first-page loads of tabs that are empty and idle,
+	// then re-reads the user id, uid and avatar so
 	// later queries use the current values. The city is read from the device info first here, then
 	// the user info, with the same default, trimming and encoding as the tab-3 thread.
 	protected void onResume() {
